Every refresh of the nearby-shop pager throws away all of its pages. Even when the activity passes in exactly the stores it already shows, every page is rebuilt, so each store page loses its state (scroll position, loaded data) and the pager briefly tears down and rebuilds what the user is looking at. The adapter also keeps the caller's list itself, so if that list is changed in place, the page titles stop matching the pages. Only the positions whose store actually changed should get a new page. The titles should stay tied to the stores the pages were built from.

Today setStores calls clearFragments, which empties fragments and notifies the pager. It then runs createFragments over the whole new list and makes a new NearlyShopFragment for every bean, even when the bean at a position is the same one that was there before. getItemId returns System.identityHashCode of the fragment, and getItemPosition returns POSITION_NONE for any object not in fragments. So once the old instances are gone from the list, the pager destroys every shown page and instantiates the new ones through getItem. The fragment's own state goes with it.

This matters for the way the adapter is used. The activity builds the adapter with its beans list and then calls setStores(beans) with that same list. Take beans [A, B, C]. The constructor makes F1, F2, F3. setStores then makes F4, F5, F6, and F1 to F3 get POSITION_NONE. Three pages are built only to be thrown away, and nothing about the stores changed.

The second weakness is aliasing. The constructor stores the caller's list directly in this.storeBeans, and so does setStores. getCount reads fragments, but getPageTitle reads storeBeans. Suppose a caller clears that list and refills it with [X, Y] before calling setStores. getCount still says 3, and getPageTitle(2) runs off the end of a two-element list. The file's header comment promises that a title position always has a matching page, and that only holds while nobody touches the list. The same aliasing would also break any attempt to compare the old stores with the new ones: an in-place refill makes "old" and "new" the same object.

So I keep a private copy. The constructor stores new ArrayList<>(storeBeans), and setStores copies its argument before doing anything else. That copy is then the record of which bean each fragment was built from. Titles stay consistent with the pages until the next setStores.

The reuse rule has to respect how a fragment is made. NearlyShopFragment.newInstance takes the bean and its index. Both go into the fragment at creation and cannot be changed once the fragment is active. So a fragment can only be kept when the same bean sits at the same index. Reusing a fragment for the same store at a different index would leave it with a stale index. Matching stores across positions would need a key from the card, and moving pages would need the index argument updated. Neither is possible from here without knowing more of the fragment. Position-keyed reuse is safe, and it covers the common case of refreshing the same list.

For "the same bean" I use old == bean, or old.equals(bean) when old is not null. If StoreFragmentBean keeps the default equals, this is identity. That covers the activity passing its list again. A bean class with value equality would also match beans freshly loaded from the server. In neither case can a page be kept whose bean actually differs.

The new setStores first builds the new fragment list: for each index it asks a small helper, findReusable, for the fragment at that position, and otherwise creates a new one. This has to happen before fragments is cleared, because the helper reads the current fragments and storeBeans. The helper returns null when the position lies beyond either the old beans or the old fragments. Only then is fragments cleared and refilled with addAll, and not replaced by a new list. getFragments is documented as returning the live list, so a reference a caller took earlier keeps reflecting the pager. Then the snapshot is stored and notifyDataSetChanged runs once. Before, it ran twice, once inside clearFragments and once at the end. A caller would only notice that as fewer pager updates.

getItemId and getItemPosition need no new logic, which is a good sign that this fits the existing design. A kept fragment is the same instance, so its identityHashCode is unchanged. The pager looks up the fragment it already added under that id, and getItemPosition reports the same index, so the page stays. A replaced fragment is no longer in fragments and gets POSITION_NONE as before. The new one at that index gets a fresh identity id and is built through getItem. Because reuse is keyed by position, one instance can never appear twice in fragments, so indexOf stays correct.

Back to the examples. With [A, B, C] shown and setStores(beans) called with that same list, the new code keeps F1, F2 and F3 and creates nothing. getItemPosition gives 0, 1, 2 and no page is rebuilt. With [A, B, C] shown and setStores([A, D]), index 0 keeps F1, index 1 gets a new fragment built from D with index 1, and C's page drops out. getCount is 2 and getPageTitle(1) is D's card name. Under the present lines, both calls would have rebuilt every page. An empty list still leaves no fragments, and getCount returns 0.

To avoid two copies of the creation call, I pull fragment creation into a private createFragment(bean, index) that wraps NearlyShopFragment.newInstance. The public createFragments keeps its signature and appending behaviour and uses the helper. reloadFragments and clearFragments stay as they are for the constructor. I also rewrite the comments that would become false: the file header, which says setStores clears and rebuilds everything and that storeBeans is filled from the same list; the constructor note; the getItemId note, which should say that kept pages keep their id; and the getFragments note, which should say that setStores refills the list in place.

One edge case remains. If a caller edits the live list from getFragments, fragments and the stored beans can fall out of step. The size guard in findReusable prevents a crash there, but a pairing that a caller has shuffled would be trusted. Probably no caller does that; the uses I know only read from it. A test should pin down three things. Calling setStores with the list the adapter was built from keeps the same instances at each getFragment index. A list that changes one position replaces only that fragment and keeps the others. Refilling the caller's list in place without calling setStores leaves getPageTitle matching getCount. The existing test, which builds new beans in reverse order, still gets new fragments at the moved positions and should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Pages one NearlyShopFragment per StoreFragmentBean, each made from the bean and its index. Page
- * titles come from the bean's card name. setStores clears and rebuilds all fragments, and
- * getItemId and getItemPosition let the pager drop pages it no longer finds. storeBeans and
- * fragments are filled from the same list, so a title position always has a matching page.
+ * titles come from the bean's card name. setStores keeps the fragment of every position whose bean
+ * is unchanged and builds new ones only where the bean differs, and getItemId and getItemPosition
+ * let the pager keep those pages and drop the ones it no longer finds. storeBeans is a private copy
+ * of the list the fragments were filled from, so a title position always has a matching page.
  */
 package app.adapter;
 
@@ -27,23 +28,46 @@
 
     public StorePagerAdapter(FragmentManager fm, List<StoreFragmentBean> storeBeans) {
         super(fm);
-        // Fragments are built before storeBeans is stored. Both come from the same list, so counts
-        // and titles line up.
+        // Fragments are built before storeBeans is stored. storeBeans is a copy of the same list,
+        // so counts and titles line up even if the caller later changes its own list.
         reloadFragments(storeBeans);
-        this.storeBeans = storeBeans;
+        this.storeBeans = new ArrayList<>(storeBeans);
     }
 
     public void setStores(List<StoreFragmentBean> storeBeans) {
-        clearFragments();
+        List<StoreFragmentBean> newBeans = new ArrayList<>(storeBeans);
+        List<NearlyShopFragment> newFragments = new ArrayList<>(newBeans.size());
 
-        // An empty list leaves no pages, and getCount then returns 0.
-        if (storeBeans.size() > 0) {
-            createFragments(storeBeans);
+        for (int i = 0; i < newBeans.size(); i++) {
+            // A fragment was built from its bean and its index, so it is kept only when the same
+            // bean sits at the same position. Any other position gets a new fragment.
+            NearlyShopFragment kept = findReusable(newBeans.get(i), i);
+            newFragments.add(kept != null ? kept : createFragment(newBeans.get(i), i));
         }
 
-        this.storeBeans = storeBeans;
+        // The live list is refilled in place. An empty list leaves no pages, and getCount then
+        // returns 0.
+        fragments.clear();
+        fragments.addAll(newFragments);
+
+        this.storeBeans = newBeans;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fragment shown at position if the bean now given for that position is the one
+     * it was built from, or null if that page has to be replaced.
+     */
+    private NearlyShopFragment findReusable(StoreFragmentBean bean, int position) {
+        if (position >= storeBeans.size() || position >= fragments.size()) {
+            return null;
+        }
+        StoreFragmentBean current = storeBeans.get(position);
+        if (current == bean || (current != null && current.equals(bean))) {
+            return fragments.get(position);
+        }
+        return null;
     }
 
     private void reloadFragments(List<StoreFragmentBean> storeBeans) {
@@ -75,8 +99,8 @@
     }
 
     /**
-     * Each fragment has its own id, and one no longer in the list is dropped, so pages made by
-     * setStores replace the shown ones.
+     * Each fragment has its own id. A fragment kept by setStores keeps its id, so the pager finds
+     * its page again, and one no longer in the list is dropped and replaced by the new page.
      */
     @Override
     public long getItemId(int position) {
@@ -98,13 +122,18 @@
     public void createFragments(List<StoreFragmentBean> storeBeans) {
 
         for (int i = 0; i < storeBeans.size(); i++) {
-            // Each fragment receives its bean and its index in the list.
-            fragments.add(NearlyShopFragment.newInstance(storeBeans.get(i), i));
+            fragments.add(createFragment(storeBeans.get(i), i));
         }
     }
 
+    private NearlyShopFragment createFragment(StoreFragmentBean bean, int index) {
+        // Each fragment receives its bean and its index in the list.
+        return NearlyShopFragment.newInstance(bean, index);
+    }
+
     /**
-     * Returns the live list, so changes made through it affect the pager.
+     * Returns the live list, so changes made through it affect the pager. setStores refills this
+     * same list in place, so a reference taken earlier keeps showing the current pages.
      */
     public List<NearlyShopFragment> getFragments() {
         return fragments;
